The VIP package list falls apart when loads overlap. If the service type changes, or the user retries, while an earlier request is still running, the older reply can close the newer progress dialog and tell the host that loading has ended too early. It can also put the wrong packages on screen, because whichever reply arrives last wins. Packages of the previous service type also stay visible and selectable while a new type loads, and after it fails. Only the latest load should affect the screen, and packages must never be shown under the wrong service type.

Today every call to loadPackages starts a worker thread that runs independently of all the others. Each one reports back through the same handler with a bare successMsg or failureMsg. The parsed list travels through the shared fetchedPackages field, and the worker reads the serviceType field at the moment it runs. handleMessage cannot tell which load a message belongs to. For every message it dismisses whatever loadingDialog currently holds, calls onLoadingChanged(false), and on success copies fetchedPackages into the displayed list.

Take the host calling setServiceType("A") and then setServiceType("B") soon after. The host does call setServiceType with the selected type id, so this happens whenever the user switches types quickly. Two threads are now running. When A's reply arrives first, handleMessage dismisses B's progress dialog and tells the host loading is over while B is still in flight. The host probably re-enables payment at that point, with A's packages showing under type B. If A's thread is slower than B's, it is worse: B's packages appear briefly and are then replaced by A's, and they stay. There is a second problem in that order. A's worker may write fetchedPackages after B's message is queued but before it is handled, so B's success message can deliver A's list.

There is also a gap that has nothing to do with timing. When the type changes, the list of the old type stays on screen while the new one loads. The failure branch deliberately keeps existing packages visible and only shows the fail view when the list is empty. So a failed load for B leaves A's packages displayed and tappable, and getSelectedPackage can then return a package of the wrong service type. For the same type, keeping the old list after a failed retry is reasonable. For a different type it is wrong.

The worker also does selectedPackage=null from the background thread on success, without clearing the product's selected flag. That is a data race with onItemClick, and it leaves a product marked selected while nothing is selected.

I want every load to carry an identity. A counter, latestRequestId, is incremented at the start of loadPackages, and the number goes into arg1 of every message the load sends. That covers the no-network path, the success path, the server-error path and the final catch-all failure. handleMessage compares arg1 with latestRequestId right after the finished-activity check. If they differ, it returns before touching the dialog, the listener or the list. Only the latest load can end the loading state, and a reply from an older load is simply ignored.

I considered cancelling the old thread or blocking a new load while one is running. The worker is a plain Runnable around a blocking ApiClient call with no cancellation hook. Refusing a new load would also break setServiceType, which the host expects to reload immediately. Tagging and dropping is the smallest mechanism that fits the handler design that is already here. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) carry the number and the payload without a new type. The server-error path already builds its message through obtainMessage, so it only needs msg.arg1 set as well.

The parsed list moves into msg.obj, and fetchedPackages goes away. Each message then carries its own data, so no later thread can overwrite it in between. On the handler side I avoid an unchecked cast by checking that msg.obj is a List and copying only its Product2 elements. A success message without a list still ends up as an empty list, which shows the default empty view as before. The worker also snapshots serviceType into a final local, requestType, when the load starts. A setServiceType that arrives while the request is being built then cannot change what an already started load asks for.

To keep other types' packages off the screen, I track shownServiceType, the type whose packages the list currently holds. I also track requestedServiceType, the type of the latest load. When loadPackages starts and shownServiceType is not TextUtils.equals to the requested type, the list is cleared and the adapter refreshed straight away. The success handler sets shownServiceType to requestedServiceType. Because only the latest load gets that far, the two always describe the same load. initViews creates a fresh list, so it resets shownServiceType to null. The failure comment then needs mending: old packages only stay on failure when they belong to the same type.

As a worked example, say type "A" is shown with three packages and the user switches to "B" without network. At present, the no-network failure leaves A's three packages on screen, shows the no-network and load-failed toasts, and never shows the fail view, because the list is not empty. Under the new lines, A's packages are cleared when loadPackages starts. The failure message carries the latest number, so it is handled, and the fail view with its retry button appears. A retry with network then loads B normally. If instead the user retries "A" with no network while A is shown, the types match, nothing is cleared, and the three packages stay, which is today's behaviour for that case.

Now the overlap example with numbers. setServiceType("A") gives request 1 and setServiceType("B") gives request 2. Say A's reply comes back after B's. Today A's packages end up displayed under B, and loading was reported finished once per reply. With the new lines, B's message with arg1 2 is handled: the dialog is dismissed, onLoadingChanged(false) fires and B's packages are shown. A's message with arg1 1 is logged through Logger.error and dropped. If A's reply came first instead, it is dropped, and B's dialog stays until B answers.

The selection reset moves from the worker to the success branch of handleMessage. There it clears the selected flag of the old selection and nulls selectedPackage on the main thread, since those packages are about to leave the list. loadPackages still clears the selection at the start, so getSelectedPackage still returns null from the start of a load until the user taps something new. Callers see the same contract, now without the race.

Dropping replies creates one hole: a load whose view goes away. The view can be destroyed while a request runs, and onCreateView starts a fresh load when it builds a new one and a service type is known. If nothing else changed, the old reply would still be handled and would write into the views and list of the old layout. So onDestroyView increments latestRequestId to make the running load stale, dismisses and forgets the dialog, and reports onLoadingChanged(false) if a load was running. A boolean, loading, tracks that. It is set at the start of loadPackages and cleared when the latest reply is handled. Without it the host could be left believing a load is still in progress, because the dropped reply would no longer report the end.

A few edge cases. loading is cleared only after the finished-activity check. That matches the existing rule that nothing is updated once the activity is finished, and it does not matter then. The no-network path still never calls onLoadingChanged(true) but does get onLoadingChanged(false) from handleMessage, exactly as today. Two quick loads still send onLoadingChanged(true) twice but now only one false, which is the pairing the host presumably expects. UserInfo.promptLogin is left where it is, so a login prompt from the server still appears even if that reply is later dropped. The server is saying the session is gone regardless of which load asked.

A test should pin down the following. A success message whose arg1 is not the latest number leaves the list, the dialog and the listener untouched. Changing the type clears the list immediately, while reloading the same type keeps it. A failed load of a new type shows the fail view. A success message carrying a list populates packages and sets the shown type. After onDestroyView during a load, the host receives onLoadingChanged(false) exactly once. The header comment and the setServiceType javadoc both describe the old flow through fetchedPackages or its reloading, so they are updated to match.

@@ -1,9 +1,12 @@
 /*
  * Lists the VIP service packages for one service type and lets the user select one of them.
  * loadPackages clears the selection, shows a progress dialog and fetches the packages for
- * serviceType on a background thread. The thread parses the reply into fetchedPackages and posts a
- * success or failure code through handler, which was built with this fragment as its
- * MessageCallback. handleMessage then updates the list, the load view and the toasts. Loading
+ * serviceType on a background thread. Every load gets a new request number. The thread parses the
+ * reply and posts a success or failure code, tagged with that number and carrying the parsed list
+ * or the server text, through handler, which was built with this fragment as its MessageCallback.
+ * handleMessage drops replies of any load but the latest and then updates the list, the load view
+ * and the toasts. Packages of another service type are cleared as soon as a new type starts
+ * loading, so they can never be selected for the wrong type. Loading
  * starts from onCreateView when a service type is already known, from setServiceType, or from the
  * retry button. The host activity hears about loading and selection changes when it implements
  * PackageListener.
@@ -64,10 +67,24 @@
     private Product2 selectedPackage;
 
     /**
-     * Holds the list that the worker thread parsed until handleMessage copies it into packages on
-     * the handler side.
-     */
-    private List<Product2> fetchedPackages;
+     * Number of the latest load. Messages carry the number of their load in arg1, and
+     * handleMessage ignores every message whose number differs, so an older reply can neither
+     * replace newer packages nor end the loading state of a newer load. Only touched on the main
+     * thread.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Service type of the latest load, taken over into shownServiceType once that load succeeds.
+     */
+    private String requestedServiceType;
+    /**
+     * Service type whose packages the packages list holds right now, or null while it holds none.
+     */
+    private String shownServiceType;
+    /**
+     * True from the start of a load until its reply is handled or the view is destroyed.
+     */
+    private boolean loading = false;
 
     /**
      * Needs an attached activity, because it reads activity right away for the network check and
@@ -79,11 +96,27 @@
         if (selectedPackage != null)
             selectedPackage.selected = false;
         selectedPackage=null;
+        // A new number makes every reply of an earlier load stale, whether that load is still
+        // running or its reply is already queued on handler.
+        final int requestId = ++latestRequestId;
+        // The worker uses this copy, so a later setServiceType cannot change the type of a load
+        // that has already started.
+        final String requestType = serviceType;
+        requestedServiceType = requestType;
+        loading = true;
+        // Packages of another service type leave the list right away. Otherwise they would stay
+        // selectable while the new type loads, and stay on screen if that load fails.
+        if (packages != null && !TextUtils.equals(shownServiceType, requestType)) {
+            packages.clear();
+            shownServiceType = null;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
         // With no network it still posts failureMsg, so handleMessage shows the fail view and the
         // host gets onLoadingChanged(false).
         if (!NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
             Toast.makeText(activity.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(failureMsg);
+            handler.sendMessage(handler.obtainMessage(failureMsg, requestId, 0));
             return;
         }
         // Dismissing any dialog that is still showing keeps repeated loads from stacking progress
@@ -96,7 +129,7 @@
             @Override
             public void run() {
                 try {
-                    String result = ApiClient.getVipPackage(serviceType);
+                    String result = ApiClient.getVipPackage(requestType);
                     Logger.error(TAG, "get service package data=" + result);
                     if (result != null) {
                         JSONObject resultObject = new JSONObject(result);
@@ -106,7 +139,6 @@
                         // failure toast.
                         if ("200".equals(resultCode)) {
                             JSONArray dataArray = JsonUtils.getJSONArray("data", resultObject);
-                            selectedPackage=null;
                             List<Product2> list = new ArrayList<>();
                             if (dataArray != null) {
                                 for (int i = 0; i < dataArray.length(); i++) {
@@ -122,11 +154,13 @@
                                     }
                                 }
                             }
-                            fetchedPackages = list;
-                            handler.sendEmptyMessage(successMsg);
+                            // The list travels in the message itself, so a later load cannot
+                            // overwrite it before handleMessage runs.
+                            handler.sendMessage(handler.obtainMessage(successMsg, requestId, 0, list));
                         } else {
                             Message msg = handler.obtainMessage();
                             msg.what = failureMsg;
+                            msg.arg1 = requestId;
                             msg.obj = JsonUtils.getString("msg", resultObject);
                             handler.sendMessage(msg);
                             UserInfo.promptLogin(activity, resultCode);
@@ -138,7 +172,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(failureMsg);
+                handler.sendMessage(handler.obtainMessage(failureMsg, requestId, 0));
             }
         }).start();
     }
@@ -171,6 +205,8 @@
             });
             loadView.setVisibility(View.INVISIBLE);
             packages = new ArrayList<Product2>();
+            // A new list holds no packages of any service type yet.
+            shownServiceType = null;
             // The adapter keeps this list instance, so later updates must change packages in place
             // rather than assign a new list.
             adapter = new VipPackageAdapter(activity.getApplicationContext(), packages);
@@ -221,13 +257,21 @@
             // dismissal and the listener callback.
             if (NetUtil.isActivityFinished(activity))
                 return;
+            // A reply of an older load must not touch the dialog, the loading state or the list,
+            // all of which belong to the latest load now.
+            if (msg.arg1 != latestRequestId) {
+                Logger.error(TAG, "drop stale reply of request " + msg.arg1 + ", latest=" + latestRequestId);
+                return;
+            }
+            loading = false;
             DialogUtils.dismissDialog(loadingDialog);
             if (listener != null)
                 listener.onLoadingChanged(false);
             switch (msg.what) {
                 case failureMsg:
-                    // On failure, packages that are already shown stay on screen. The fail view
-                    // with its retry button only appears when there is nothing to show.
+                    // On failure, packages of the same service type that are already shown stay
+                    // on screen; those of another type were cleared when the load started. The
+                    // fail view with its retry button only appears when there is nothing to show.
                     if (packages == null || packages.size() == 0) {
                         loadView.showFailView();
                     }
@@ -240,13 +284,23 @@
                     toast.show();
                     break;
                 case successMsg:
-                    // Success replaces the contents in place. A null fetchedPackages leaves the
+                    // Success replaces the contents in place. A message without a list leaves the
                     // list empty, which then shows the default empty view.
+                    // A tap on the old list while this load was running may have selected a
+                    // package that is about to leave the list, so the selection is cleared here.
+                    if (selectedPackage != null)
+                        selectedPackage.selected = false;
+                    selectedPackage = null;
                     packages.clear();
                     loadView.stopLoading();
-                    if(fetchedPackages!=null){
-                        packages.addAll(fetchedPackages);
-                    }
+                    if (msg.obj instanceof List) {
+                        for (Object item : (List<?>) msg.obj) {
+                            if (item instanceof Product2) {
+                                packages.add((Product2) item);
+                            }
+                        }
+                    }
+                    shownServiceType = requestedServiceType;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -287,13 +341,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running would only reach views that are gone, so its reply is
+        // made stale here. Its dialog is closed and the host hears that loading ended, which the
+        // dropped reply no longer reports.
+        latestRequestId++;
+        DialogUtils.dismissDialog(loadingDialog);
+        loadingDialog = null;
+        if (loading) {
+            loading = false;
+            if (listener != null)
+                listener.onLoadingChanged(false);
+        }
+        super.onDestroyView();
+    }
+
     public Product2 getSelectedPackage(){
         return selectedPackage;
     }
 
     /**
      * This reloads right away, so it needs the fragment attached and its views created for the
-     * results to show.
+     * results to show. The reply of any load started before this one is dropped, and packages of a
+     * different previous service type are cleared at once.
      */
     public void setServiceType(String serviceType){
         this.serviceType=serviceType;
